The find-my-friend screen has three panels: create a link, confirm a request, and currently sharing. The code that switches between them is written out three times, once in each of the confirm, link and sharing show methods. Each copy looks up all three panels by id and sets each one's visibility by hand. A slip in one copy, or a fourth panel added later, could leave two panels showing at once or none at all. The rule should be written once so every switch behaves the same way. What the user sees must not change.

Each show method does the same four steps. It looks up the three panel views with rootView.findViewById, using R.id.create_app_link_layout, R.id.share_location_msg_layout and R.id.currently_sharing_msg_layout. It sets two of them to GONE and one to VISIBLE. Only after that does it wire its own buttons. The only real difference between the copies is which panel ends up VISIBLE, and the order of the setVisibility calls has also drifted between them. The doc comment above showconfirmLayout states the intended rule: exactly one panel VISIBLE, the other two GONE. Today nothing enforces that rule except care in each copy.

I want one private method that takes the id of the panel to show. It walks the three panel ids, finds each view, and sets it to VISIBLE when its id matches the argument and GONE otherwise. Each show method then shrinks to a single call naming its own panel, followed by its existing button wiring. Because the rule is now written in one place, it holds by construction. Adding another panel would mean extending one array, not three methods.

The code suggests another option: keep the three views as fields, looked up once in onCreateView. That would also remove the repeated lookups. But it introduces state that has to stay in sync with rootView and adds lifecycle questions, and it still leaves the visibility rule spelled out in each method. Passing an id into one helper is smaller and keeps the behaviour identical. It also leaves acceptRequest, cancelRequest and stopSharing alone. Those methods just call the show methods and do not touch visibility themselves.

showAppLinkLayout needs some care. It only switches panels when EQSettings reports ShareMyLocation.ALWAYS. Otherwise it shows a toast and leaves the visibility exactly as it was. The helper call goes inside the ALWAYS branch, where the three lookups and setVisibility calls sit today, so the toast path still changes no visibility. The button wiring after it in that branch is untouched.

Here is an example. Suppose friend_id is "abc" and sharing is false, so onCreateView calls showconfirmLayout. Today it sets create_app_link_layout to GONE, currently_sharing_msg_layout to GONE and share_location_msg_layout to VISIBLE. With the helper given R.id.share_location_msg_layout, the loop produces GONE, VISIBLE, GONE for the ids in array order. That is the same end state for the same three views. After acceptRequest succeeds, showSharingLayout passes R.id.currently_sharing_msg_layout, so only the sharing panel is VISIBLE, just as the hand-written GONE, GONE, VISIBLE sequence gives today.

The order of the setVisibility calls changes in some cases. For example, the confirm panel was previously set last and is now set in the middle. All the calls happen synchronously on the UI thread before any layout pass, so only the final state matters and nothing observable differs. If a panel id were missing from the inflated layout, findViewById would return null and setVisibility would throw. That is the same failure as today, so I add no new guard. Like the old code, the helper depends on rootView having been inflated before it runs, which the class comment already requires.

The helper also has to compare ids. R.id values are plain ints, so a simple == comparison inside the loop is enough, with no boxing or lookups by name. I put the helper after showSharingLayout, next to the methods that use it, and give it a short doc comment restating the exactly-one-visible rule. The existing comment above showconfirmLayout stays true as written.

A test should pin down that after each of the three show methods, exactly one of the three panel views is VISIBLE and it is the expected one. It should check this for the confirm, sharing and link (ALWAYS setting) paths. It should also confirm that when the setting is not ALWAYS, showAppLinkLayout leaves whatever panel was visible before unchanged. Separately, the buttons should still carry their click listeners: cancel and accept after showconfirmLayout, stop after showSharingLayout, and generate after showAppLinkLayout.

@@ -147,13 +147,7 @@
      * GONE.
      */
     private void showconfirmLayout() {
-        View appLinkLayout = rootView.findViewById(R.id.create_app_link_layout);
-        View confirmOperationLayout = rootView.findViewById(R.id.share_location_msg_layout);
-        View sharingLayout = rootView.findViewById(R.id.currently_sharing_msg_layout);
-
-        appLinkLayout.setVisibility(View.GONE);
-        sharingLayout.setVisibility(View.GONE);
-        confirmOperationLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(R.id.share_location_msg_layout);
 
         Button cancelButton = (Button) rootView.findViewById(R.id.msg_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -184,13 +178,7 @@
         EQLocationService.ShareMyLocation current_setting = EQSettings.getInstance().getShareMyLocation();
         if (current_setting != null && (current_setting == EQLocationService.ShareMyLocation.ALWAYS)) {
 
-            View appLinkLayout = rootView.findViewById(R.id.create_app_link_layout);
-            View confirmOperationLayout = rootView.findViewById(R.id.share_location_msg_layout);
-            View sharingLayout = rootView.findViewById(R.id.currently_sharing_msg_layout);
-
-            appLinkLayout.setVisibility(View.VISIBLE);
-            confirmOperationLayout.setVisibility(View.GONE);
-            sharingLayout.setVisibility(View.GONE);
+            showOnlyPanel(R.id.create_app_link_layout);
 
             Button appLinkGenerateButton = (Button) rootView.findViewById(R.id.app_link_generate_button);
             appLinkGenerateButton.setOnClickListener(new View.OnClickListener() {
@@ -270,13 +258,7 @@
      */
     private void showSharingLayout() {
 
-        View appLinkLayout = rootView.findViewById(R.id.create_app_link_layout);
-        View confirmOperationLayout = rootView.findViewById(R.id.share_location_msg_layout);
-        View sharingLayout = rootView.findViewById(R.id.currently_sharing_msg_layout);
-
-        appLinkLayout.setVisibility(View.GONE);
-        confirmOperationLayout.setVisibility(View.GONE);
-        sharingLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(R.id.currently_sharing_msg_layout);
 
         Button stopButton = (Button) rootView.findViewById(R.id.msg_stop_button);
         stopButton.setOnClickListener(new View.OnClickListener() {
@@ -288,4 +270,20 @@
 
     }
 
+    /**
+     * Makes the panel with the given id VISIBLE and hides the other two panels with GONE, so
+     * exactly one of the three panels is shown. rootView must already be inflated.
+     */
+    private void showOnlyPanel(int visiblePanelId) {
+        int[] panelIds = {
+                R.id.create_app_link_layout,
+                R.id.share_location_msg_layout,
+                R.id.currently_sharing_msg_layout
+        };
+        for (int panelId : panelIds) {
+            View panel = rootView.findViewById(panelId);
+            panel.setVisibility(panelId == visiblePanelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
